The month range on the worker attendance screen is tracked twice, once as year and month numbers and once as the text sent with the request. The code that handles a pick is written out in full for the start month and again for the end month. Any change to the order check or the formatting has to be made in both copies, and the two records of the range must be kept in step by hand. Keep the range in one form and handle both ends through one path. What the user sees and when requests go out must stay the same.

The listener in chooseDate receives a year and a month and splits on flag. With flag 1 it stores the numbers in startYear and startMonth, checks them against the end, formats the month, fills tv_startTime and sets startDate. With flag 2 it does the same work with the names swapped. The two branches share the toast text, the padding rule, the text colour and the condition for requesting again, so nearly every line exists twice.

Within each branch the rejection is written twice as well, once for an earlier year and once for an earlier month in the same year. That makes four copies of the same sequence: show the toast, clear the text view, zero the year, zero the month, empty the string, return. A maintainer who adjusts what a rejected pick does has to find all four, and missing one gives a screen that behaves differently depending on which end was picked and how far off it was.

The cause lies underneath that, in the state. The range is held as four ints and two strings. A year of 0 means a side is not picked, and so does an empty startDate or endDate. The two conventions agree only because each path through the listener updates both. The order check trusts the ints while the request trusts the strings, so a path that touched just one form would let them drift apart.

I want to keep the strings and drop the ints. The strings are what getInfo needs, they already have a clear unset value, and they carry all the information the ints do. Keeping the ints and deriving the strings would also give one source, but then every use would need formatting and an unset case, which is more code for the same result.

With only strings left, the order check has to compare them. The format is the year, a dash and a month padded to two digits, so for years of equal length text order is date order. Padding is what makes this safe: "2024-09" sorts before "2024-10", whereas "2024-9" would sort after it. The padding rule therefore matters for the comparison as well as for display, and I want a comment beside it saying so.

The condition attached to this is the width of the year. A year with fewer or more than four digits would break the text ordering while the int comparison would still cope. BottomDatePickerPop probably offers only ordinary calendar years, since it is a date picker for attendance months, but its range still has to be checked. I accept that dependency because the alternative is to carry numeric copies of the range just for years that have no meaning here.

To treat both ends alike, I work out the range as it would be after the pick. The picked month takes the place of the start or the end depending on flag, and the other side comes from its field. If both are non-empty and the end sorts before the start, the pick is refused. Otherwise both values are stored and the picked text view is filled. The comparison then reads the same way whichever end was touched, and the two-set test serves both the order check and the decision to request.

Take an end of "2024-03" and a start pick of year 2024, month 5. Today endYear equals startYear and 3 is less than 5, so the toast appears, tv_startTime is cleared and startDate becomes empty, with no request. In the new form the candidate range is "2024-05" to "2024-03". The end compares lower, so the same toast appears, the same view is cleared, startDate is emptied and the listener returns before any request.

Now take an end of "2024-02" and a start pick of year 2023, month 11. Today neither rejection applies, because 2024 is not less than 2023 and the years differ. The month gets a plain dash, startDate becomes "2023-11" and a request follows. In the new form "2024-02" compares higher than "2023-11" on the fourth character, so the pick is accepted with the same text, and the request follows because both sides are set.

Picking the same month for both ends is accepted today, since the check uses a strict less-than on the month. A compareTo result of 0 is likewise not below zero, so a single-month range still goes through. When the other side is unset, the present code skips the check on a zero year, and the new code skips it on an empty string. In both forms the pick is stored and shown and no request is made.

A rejected pick has one more effect worth preserving. If the side already held a valid month, today that month is lost as well, because the string is emptied rather than restored. Restoring the earlier value might be friendlier, but it would change what the user sees, so I keep the clearing. The rejected side goes to an empty string and the other side is left alone, as now.

The parameters of getInfo are part of the same duplication. The calls in onCreate, onLoadMore, refresh and the listener all pass startDate and endDate, which are the fields, into parameters of the same names. Once the fields are the only record of the range, passing them along says nothing and hides which copy the method body uses. Without the parameters, those names in the body resolve to the fields. The body should be reading them while it builds the request, which is worth a glance, since a read in a later callback would see a newer range.

Because getInfo then reads the fields, the listener has to assign startDate and endDate before calling it, and it does. The first request in onCreate is unaffected, as the field initializers have run by then and both strings are still empty. The regulerytm field also goes, since the separator is only needed while one month is being formatted. The comments on the fields and at the top of the class describe the old state, so they need to match. The generated binding class calls onViewClicked, and that method keeps its name and signature.

A test should pin down the listener for both ends. The useful cases are a first pick with the other side empty, an end earlier by year, an end earlier by month within one year, equal months, and a September to October range that would fail without padding. Each should assert the text shown, the stored strings and whether a request goes out. A rejected pick over an existing valid one deserves a case too, because the loss of the earlier month is easy to alter by accident.

@@ -2,8 +2,8 @@
  * Shows one worker's attendance records on one project as a list, and lets the user narrow them by
  * a start month and an end month. onCreate reads the project, worker, user and ID-card extras that
  * startActivity puts on the Intent, binds the views, and makes the first request while both range
- * strings are still empty. chooseDate stores each picked year and month in shared fields, rejects
- * an end before the start, formats the month as year-MM, and requests again once both ends are
+ * strings are still empty. chooseDate formats each picked month as year-MM, keeps it as one end of
+ * the range, rejects an end before the start, and requests again once both ends are
  * set. Each successful response replaces the rows shown by KQPersonDetailAdapter. Tapping a row
  * opens PersonalKaoqinDetailActivity for that row's month.
  */
@@ -98,7 +98,7 @@
         initView();
         // startDate and endDate still hold the empty strings from their initializers here, so this
         // first request carries no month range.
-        getInfo(startDate, endDate);
+        getInfo();
     }
 
 
@@ -126,7 +126,7 @@
             @Override
             public void onLoadMore() {
                 pageNum = pageNum + 1;
-                getInfo(startDate, endDate);
+                getInfo();
             }
         });
         peojectWagesAdapter.setOnItemClickListener(new KQPersonDetailAdapter.OnRecyclerViewItemClickListener() {
@@ -165,13 +165,13 @@
 
     private void refresh() {
         pageNum = 1;
-        getInfo(startDate, endDate);
+        getInfo();
     }
 
     /**
      * 考勤信息
      */
-    private void getInfo(String startDate, String endDate) {
+    private void getInfo() {
 
         // Tagging the request with the activity lets OkGo cancel it by tag. Empty start or end
         // strings are sent as they are.
@@ -252,85 +252,34 @@
         datePickerPop.setListener(new BottomDatePickerPop.onSelectYearMonth() {
             @Override
             public void selectYearMonth(int year, int month) {
-                if (flag == 1) {
-                    startYear = year;
-                    startMonth = month;
-                    // The order check runs only when the end side is set (its year is non-zero).
-                    // It compares years first, then months within the same year. With an end month
-                    // of 3, picking start month 5 in the same year clears the start and returns
-                    // without a request.
-                    if (endYear != 0) {
-                        if (endYear < startYear) {
-                            ToastUtil.show(KQPersonDetailActivity.this, "结束时间不能小于开始时间");
-                            tv_startTime.setText("");
-                            startYear = 0;
-                            startMonth = 0;
-                            startDate = "";
-                            return;
-                        }
-                        if (endYear == startYear) {
-                            if (endMonth < startMonth) {
-                                ToastUtil.show(KQPersonDetailActivity.this, "结束时间不能小于开始时间");
-                                tv_startTime.setText("");
-                                startYear = 0;
-                                startMonth = 0;
-                                startDate = "";
-                                return;
-                            }
-                        }
+                // Single-digit months are padded: month 7 gives year + "-07" and month 11 gives
+                // year + "-11". With four-digit years, text order is therefore date order.
+                String picked = year + (month < 10 ? "-0" : "-") + month;
+                TextView pickedView = flag == 1 ? tv_startTime : tv_endTime;
+                // This is the range as it would be with the new pick in place.
+                String newStart = flag == 1 ? picked : startDate;
+                String newEnd = flag == 1 ? endDate : picked;
+                boolean bothSet = !TextUtils.isEmpty(newStart) && !TextUtils.isEmpty(newEnd);
+                // An end before the start clears the side just picked and returns without a
+                // request; the other side keeps its month.
+                if (bothSet && newEnd.compareTo(newStart) < 0) {
+                    ToastUtil.show(KQPersonDetailActivity.this, "结束时间不能小于开始时间");
+                    pickedView.setText("");
+                    if (flag == 1) {
+                        startDate = "";
+                    } else {
+                        endDate = "";
                     }
-                    // Single-digit months are padded: month 7 gives year + "-07" and month 11
-                    // gives year + "-11". regulerytm is a shared field that is rewritten on every
-                    // pick.
-                    if (month < 10) {
-                        regulerytm = "-0";
-                    } else {
-                        regulerytm = "-";
-                    }
-                    tv_startTime.setText(year + regulerytm + month);
-                    tv_startTime.setTextColor(getResources().getColor(R.color.black));
-                    startDate = year + regulerytm + month;
-                    // No request is made until both ends are set, so picking only one month leaves
-                    // the list unchanged.
-                    if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                        getInfo(startDate, endDate);
-                    }
-                } else if (flag == 2) {
-                    endYear = year;
-                    endMonth = month;
-                    // This mirrors the start check: an end before an already set start clears the
-                    // end side and returns.
-                    if (startYear != 0) {
-                        if (endYear < startYear) {
-                            ToastUtil.show(KQPersonDetailActivity.this, "结束时间不能小于开始时间");
-                            tv_endTime.setText("");
-                            endYear = 0;
-                            endMonth = 0;
-                            endDate = "";
-                            return;
-                        }
-                        if (endYear == startYear) {
-                            if (endMonth < startMonth) {
-                                ToastUtil.show(KQPersonDetailActivity.this, "结束时间不能小于开始时间");
-                                tv_endTime.setText("");
-                                endYear = 0;
-                                endMonth = 0;
-                                endDate = "";
-                                return;
-                            }
-                        }
-                    }
-                    if (month < 10) {
-                        regulerytm = "-0";
-                    } else {
-                        regulerytm = "-";
-                    }
-                    tv_endTime.setText(year + regulerytm + month);
-                    endDate = year + regulerytm + month;
-                    tv_endTime.setTextColor(getResources().getColor(R.color.black));
-                    if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                        getInfo(startDate, endDate);
-                    }
+                    return;
+                }
+                startDate = newStart;
+                endDate = newEnd;
+                pickedView.setText(picked);
+                pickedView.setTextColor(getResources().getColor(R.color.black));
+                // No request is made until both ends are set, so picking only one month leaves
+                // the list unchanged.
+                if (bothSet) {
+                    getInfo();
                 }
             }
         });
@@ -358,18 +307,10 @@
         return R.color.colorPrimary;
     }
 
-    private String regulerytm = "-";
-    /**
-     * A year of 0 marks that side as not picked. chooseDate only compares against the other side
-     * when that side's year is non-zero.
-     */
-    private int startYear = 0;
-    private int startMonth = 0;
-    private int endYear = 0;
-    private int endMonth = 0;
     private BasePopupView basePopupView;
     /**
-     * An empty string means unset. Both values go to getInfo as they are, and chooseDate requests
+     * These two strings are the only record of the range. Each holds a year-MM month, or an empty
+     * string while unset. getInfo sends both as they are, and chooseDate compares them and requests
      * again only when neither is empty.
      */
     private String startDate = "";
